The address sync skips the download whenever the saved list URL equals the current one, even if the local place table has no rows, so address selection can stay empty until the server changes its URL. An empty table should trigger a fresh download, while a filled table with a matching URL should still be left alone.

The decision to download rests only on the saved URL. If lastUrl is missing or differs from the current one, fetchDistricts runs; if they are equal, nothing happens, on the assumption that an equal URL means the table already matches the list. But the version lives in preferences and the places live in a database table, and nothing in that condition ties the two together. If the table is recreated or emptied while the preference survives, the sync trusts a record of rows that are gone, and it keeps doing so for as long as the server hands out the same URL.

I want the check to ask the table itself. A third condition, that the table holds no places, sends the sync down the same fetchDistricts path as a changed URL. The alternative is a force flag passed in by whoever starts the thread, but then the caller has to know that the table is empty, and this class is better placed to find that out. Comparing the row count with an expected total would also catch partial loss, but it needs another stored value, so I limit this to the clear case of zero rows. countOf on the same RuntimeExceptionDao that clearPlaces uses gives the answer without loading any rows.

Take a saved URL "a" and a current URL "a". With zero rows, the present condition is false and the table stays empty; the new one is true and the list is fetched. With 3000 rows, both are false and nothing is downloaded. With a saved "a" and a current "b", both are true, and the count is not even queried because it comes last in the condition.

One consequence is visible outside: a failed or empty download stores a null version, so a failed repair now clears a version that today would remain. AddressEditActivity reads that version, but clearing it is honest, since there are no places behind it, and the next sync tries again. The class comment says the list is fetched only when the URLs differ, so it has to change too. A test should pin down the equal URL with an empty table and with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the province/city/district tree on its own thread and rebuilds the local Place table
  * from it. It asks GetDistrictUrlApi for the current list URL and compares it with the URL saved
- * as the list version in preferences. Only when they differ does it fetch the list through
+ * as the list version in preferences. Only when they differ, or when the table holds no places,
+ * does it fetch the list through
  * DistrictApi, delete all places, rebuild them with nested IDs and save the URL as the new
  * version. A failure or an empty answer stores a null version instead.
  */
@@ -39,6 +40,15 @@
         placeDao.executeRawNoArgs(sql);
     }
 
+    /**
+     * Tells whether the Place table has any rows. The version is kept in preferences, apart from
+     * the database, so it can outlive the rows it describes.
+     */
+    private boolean hasPlaces() {
+        RuntimeExceptionDao<Place, ?> placeDao = AddressDatabaseHelper.getInstance().getRuntimeDao(Place.class);
+        return placeDao.countOf() > 0;
+    }
+
     private void fetchDistrictUrl() {
         new GetDistrictUrlApi() {
             @Override
@@ -49,9 +59,11 @@
                     saveDistrictVersion(null);
                 } else {
                     String lastUrl = loadDistrictVersion();
-                    // A stored URL that is missing or different triggers the download; an equal
-                    // one means the table already matches this list.
-                    if (StringUtils2.isEmpty(lastUrl) || !lastUrl.equals(AddressSyncThread.this.url)) {
+                    // A stored URL that is missing or different triggers the download. An equal
+                    // one means the table was built from this list, so the list is fetched again
+                    // only if the table is empty.
+                    if (StringUtils2.isEmpty(lastUrl) || !lastUrl.equals(AddressSyncThread.this.url)
+                            || !hasPlaces()) {
                         fetchDistricts(AddressSyncThread.this.url);
                     }
                 }
